AiSchemeSelectView is reused for different entries, but what it shows depends on the entry it held before. After a "biLiZhuoLeng" entry, the option row keeps that key's padding, margins, height and background when another option-based key arrives. A "liShiTongPei" entry writes its match count, yet the count stays hidden if an earlier entry hid it. A key that setData does not recognise leaves the previous entry's content on screen. Each entry should look the same whatever came before: "liShiTongPei" always shows its count, and an unrecognised key shows nothing beyond the expiry label.

The view is held by a RecyclerView ViewHolder, and the holder's bind step calls setData with the entry for that row. RecyclerView recycles holders, so one AiSchemeSelectView receives entries with different keys over its life. setData therefore has to produce a complete picture from the entry alone. In three situations it does not, and the doc comment on setData even records this by saying that untouched views keep whatever an earlier call left on them.

The most visible case is the option row. The "biLiZhuoLeng" branch sets 3 dp padding, the shape_bg_black_4_radius_2 background, 12 dp side margins and a height of 38 dp on aiSchemeSelect, and it sets aiSchemeSelectBg to 50 dp. The comment in that branch states that no other branch resets these values. They were chosen for the tab adapter, but they stay when the view is later bound to a key that passes false to checkSelectAdapter and so uses the time cells.

Take a view that is bound to "biLiZhuoLeng" and then to "liShiTongPei". Under the present lines the second call runs checkSelectAdapter(false, item), which makes the row visible, but the row is still 38 dp high inside a 50 dp background with the dark shape behind it. If the same "liShiTongPei" entry lands on a fresh view, it gets the dimensions from the layout. The result depends on scroll order, which makes the fault look random to a user.

The second case is the count in "liShiTongPei". That branch builds the text "本期共", asyCount and "场" into aiSchemeCount but never sets its visibility. If the count is hidden when the call arrives, an entry with asyCount 12 writes its text into a hidden view and the user sees no count. Since the branch goes to the trouble of composing the text, I take it that the count is meant to be shown, so I set isVisible to true there, right after checkSelectAdapter.

The third case is a key that matches no branch. The when has no else, so such a call updates only the expiry label, and the old count, options and lock stay on screen. A lock left over this way would still carry the click listener of the earlier entry, so a tap would act for the wrong one. An else branch that hides the count, the option row with its background, and the lock with its background removes that. On a fresh view this also replaces the layout's own initial visibility for an unrecognised key, which is a small visible difference, but those views hold no data for such an entry anyway.

For the row style, I need to know what to go back to. The layout defines the original values, and I do not want to repeat them as numbers in Kotlin, where they could drift from the XML. So I read them from the inflated views into private properties declared directly after binding: the background, the four paddings, the left and right margins, the row height and the height of aiSchemeSelectBg. Property initialisers run in declaration order, so these reads happen after inflation and before any setData call can restyle the row.

One alternative is to reset the style inside each of the other branches, but that repeats the same lines and the next new key would forget them. Another is to force a separate view type per key in the surrounding adapter. That would hide the problem in one caller and leave setData dependent on history for any other. The style really belongs to the choice between tab and time cells, and checkSelectAdapter already receives that choice as isTab. I therefore put both styles in one function, applySelectStyle, and call it at the top of checkSelectAdapter, so the "biLiZhuoLeng" branch no longer needs its own styling code.

Keys that hide the option row do not need the reset. A leftover padding or height on a hidden row is not drawn, and the next call that shows the row goes through checkSelectAdapter and picks the right style first. That keeps the restyling in a single place instead of running it for every entry.

The order of calls matters when the defaults are restored. Setting a background drawable that has its own padding overwrites the padding of the view, so I assign the background first and the saved paddings second. The saved background may be null, and assigning null simply clears the dark shape. For the tab style I keep the existing order and values, so "biLiZhuoLeng" looks as it does today.

Margins and heights are written straight into the layout params, as the present code does, and that alone does not request a layout. In practice checkSelectAdapter goes on to assign an adapter and a layout manager to the row, and both request one. The saved heights may be constants such as WRAP_CONTENT instead of pixel sizes, and they can be stored and written back as plain integers without special handling. Because binding is public, I should still check that no outside code restyles the row through it, since the reset would now undo that.

With the new lines, the earlier sequence works out as follows. The first call gives the row 38 dp height, 12 dp margins and the dark shape. The second passes isTab as false, so the row returns to the layout's background, paddings, margins and height, aiSchemeSelectBg returns to its own height, and the count is visible with 12 in it. Binding "biLiZhuoLeng" again brings back the 38 dp and 50 dp values.

A test should compare a reused view with a fresh one. It can bind "biLiZhuoLeng" and then "liShiTongPei" on one view, bind only "liShiTongPei" on another, and check that padding, margins, both heights and the background's presence agree. It should also hide the count before binding "liShiTongPei" and expect it to be visible. Finally, it should bind an unknown key after a key with a lock and expect the count, option row and lock all to be hidden.

@@ -4,8 +4,8 @@
  * entry's key. For option-based keys, checkSelectAdapter hides the lock, loads the selects into
  * one of two lazily created adapters, sizes the grid and marks the current option. Each adapter
  * keeps its highlighted position in its own select field. A click moves that field, rebinds the
- * old and new rows and passes the model to onSelectListener, while views and adapters keep state
- * across setData calls.
+ * old and new rows and passes the model to onSelectListener. The view is reused across setData
+ * calls, so every key sets all that it shows, including the style of the option row.
  */
 package com.talreria.common.ui.ai.view
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -55,8 +57,21 @@
      */
     var binding = AiSchemeSelectBinding.bind(inflate(context, R.layout.ai_scheme_select, this))
     /**
-     * Views that a branch does not touch keep whatever an earlier call left on them, and a key
-     * that matches no branch changes only the expiry label.
+     * The option row's style as the layout defines it, read before any setData call can restyle
+     * the row, so that applySelectStyle can go back to it. Must stay below binding.
+     */
+    private val defaultSelectBackground = binding.aiSchemeSelect.background
+    private val defaultSelectPadding = with(binding.aiSchemeSelect) {
+        intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val defaultSelectLeftMargin = binding.aiSchemeSelect.marginLeft
+    private val defaultSelectRightMargin = binding.aiSchemeSelect.marginRight
+    private val defaultSelectHeight = binding.aiSchemeSelect.layoutParams.height
+    private val defaultSelectBgHeight = binding.aiSchemeSelectBg.layoutParams.height
+    /**
+     * The same view is bound to entries with different keys, so each branch sets everything it
+     * shows and the result never depends on an earlier call. A key that matches no other branch
+     * shows at most the expiry label.
      */
     fun setData(item: AiSchemeSelectEntity) {
         // The expiry label shows only for a VIP entry with a nonzero expireTime; when it is
@@ -105,9 +120,8 @@
             }
 
             "liShiTongPei" -> {
-                // This branch does not set the visibility of the count, so it keeps its earlier
-                // state.
                 checkSelectAdapter(false, item)
+                binding.aiSchemeCount.isVisible = true
                 SpanUtils.with(binding.aiSchemeCount)
                     .append("本期共").appendSpace(SizeUtils.dp2px(3f))
                     .append("${item.asyCount}").setForegroundColor(ColorUtils.getColor(R.color.main_color))
@@ -165,17 +179,8 @@
             }
 
             "biLiZhuoLeng" -> {
-                // The only branch that uses the tab adapter. It restyles the option row with 3 dp
-                // padding, 12 dp side margins, 38 dp height and a 50 dp background. No other
-                // branch resets these values, so they remain if the view later gets another key.
+                // The only branch that uses the tab adapter and the tab style of the option row.
                 checkSelectAdapter(true, item)
-                val padding = SizeUtils.dp2px(3f)
-                binding.aiSchemeSelect.setPadding(padding, padding, padding, padding)
-                binding.aiSchemeSelect.setBackgroundResource(R.drawable.shape_bg_black_4_radius_2)
-                (binding.aiSchemeSelect.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    leftMargin = SizeUtils.dp2px(12f); rightMargin = leftMargin; height = SizeUtils.dp2px(38f)
-                }
-                binding.aiSchemeSelectBg.layoutParams.height = SizeUtils.dp2px(50f)
                 binding.aiSchemeCount.isVisible = true
                 binding.aiSchemeLockBg.isVisible = !item.isVIP
                 binding.aiSchemeLock.isVisible = !item.isVIP
@@ -187,7 +192,42 @@
                     .append("${item.asyCount}").setForegroundColor(ColorUtils.getColor(R.color.main_color))
                     .appendSpace(SizeUtils.dp2px(3f)).append("场").create()
             }
-        }
+
+            else -> {
+                // Nothing is known about this key, so nothing of an earlier entry may stay.
+                binding.aiSchemeCount.isVisible = false
+                binding.aiSchemeSelectBg.isVisible = false
+                binding.aiSchemeSelect.isVisible = false
+                binding.aiSchemeLock.isVisible = false
+                binding.aiSchemeLockBg.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Styles the option row for the cells it is about to show. Tabs get 3 dp padding, 12 dp side
+     * margins, 38 dp height and a 50 dp background; time cells get the layout's own values back.
+     */
+    private fun applySelectStyle(isTab: Boolean) {
+        val select = binding.aiSchemeSelect
+        if (isTab) {
+            val padding = SizeUtils.dp2px(3f)
+            select.setPadding(padding, padding, padding, padding)
+            select.setBackgroundResource(R.drawable.shape_bg_black_4_radius_2)
+        } else {
+            // The background goes first, because a drawable with its own padding would overwrite
+            // the padding of the view.
+            select.background = defaultSelectBackground
+            val (left, top, right, bottom) = defaultSelectPadding
+            select.setPadding(left, top, right, bottom)
+        }
+        (select.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            leftMargin = if (isTab) SizeUtils.dp2px(12f) else defaultSelectLeftMargin
+            rightMargin = if (isTab) SizeUtils.dp2px(12f) else defaultSelectRightMargin
+            height = if (isTab) SizeUtils.dp2px(38f) else defaultSelectHeight
+        }
+        binding.aiSchemeSelectBg.layoutParams.height =
+            if (isTab) SizeUtils.dp2px(50f) else defaultSelectBgHeight
     }
 
     /**
@@ -206,6 +246,8 @@
         isTab: Boolean,
         item: AiSchemeSelectEntity
     ) {
+        // The style is set on every call, since the row may still have the one of another key.
+        applySelectStyle(isTab)
         // Showing the row and hiding the lock here gives every option-based branch the same base
         // state; branches set the count afterwards.
         binding.aiSchemeSelect.isVisible = true
